In the shortcut editor, a row can still be tapped or dragged after it has lost its place in the list, for example while it is fading out after being unselected. Today such a tap flips the row's check mark and drag handle although no shortcut moves, and a tap or drag on a row that still looks selected can crash the app. Touches on rows that no longer stand for a shortcut in the list being edited should be ignored: no crash, no change of appearance, no change to either group. Taps and drags on live rows must work as before.

The check listener in onCreateViewHolder flips isSelected and handleVisible on the holder first, and only then passes adapterPosition to selectAt or unselectAt. That order assumes that the position always refers to a shortcut. RecyclerView does not promise this: adapterPosition is RecyclerView.NO_POSITION, which is -1, once the removal of a row has been notified, and also between notifyDataSetChanged and the next layout. The view can still be on screen in both situations, so a finger can still reach it.

The deeper cause is isSelectingItemPosition, which returns position < selectingItems.size. It has no lower bound, so -1 counts as a selected row whatever the size of the group, even when the group is empty. Every guard built on this function inherits the mistake. In selectAt the mistake happens to be harmless, because a position taken for a selected row leads to an early return. In unselectAt it is harmful, because the guard lets -1 through and selectingItems.removeAt(holderPosition) runs with it.

Take two selected shortcuts and a user who unchecks the row at position 1. The holder now has isSelected false and, because its row has been removed, an adapterPosition of -1. If the user taps it again while it fades, the present listener sets isSelected to true and shows the handle, and selectAt(-1) returns because -1 is below the remaining size of 1. The row looks selected, but nothing has moved. One more tap sets isSelected to false and calls unselectAt(-1). The guard passes, and removeAt(-1) throws an index exception on the main thread.

The shorter path to the same crash is a full redraw. A selected row that is tapped after notifyDataSetChanged, but before the next layout, goes straight to unselectAt(-1). The time window is small, but a single tap is enough.

Dragging has the same gap. The handle listener calls startDrag on every ACTION_DOWN without looking at the position. onMove then checks only the isSelected values stored on the two holders, and those values describe how the rows were last drawn, not where they are now. If either row has lost its position, fromIndex or toIndex is -1, and selectingItems.removeAt or selectingItems.add fails. Checking at the start of the drag is not sufficient, because the rows can be replaced while a drag is already running. I therefore want the check in both places.

I first correct isSelectingItemPosition so that it tests membership in selectingItems.indices. For every position from 0 upwards the answer is the same as before, and only negative values change from true to false. The guard in unselectAt then does what it appears to do, and its code can stay as it is. I only add a comment there, because the line now carries the responsibility for NO_POSITION and the next reader should know that.

Correcting the bound alone would stop the crash on taps, but the holder would still flip before the move is refused. The listener therefore has to know beforehand whether the move can happen. I considered having selectAt and unselectAt return a Boolean and flipping the holder afterwards, but that touches every exit of both functions and reverses the order in which the holder and the lists change. Asking first keeps the present order for a valid tap: the holder changes at once, and then the item moves.

The question differs by group, so canToggleAt takes both the position and the selected state that the row currently shows. A row drawn as selected must be in the range of selectingItems, and a row drawn as unselected must map to an entry of unselectingItems. This is stricter than a comparison with NO_POSITION. It also drops a tap on a row whose appearance disagrees with the group that its position falls into, and a tap on a row that remains on screen after the working lists have been emptied. In both situations the present code flips the row without moving anything.

For the unselected side, selectAt already subtracts selectingItems.size and spaceSize and checks the result against unselectingItems. I move that calculation into unselectingIndexAt, so that the listener and selectAt cannot drift apart. It returns -1 for anything outside the group, which includes selected rows, the spacer and the trailing row, so selectAt needs only one check. With two selected rows, a spacer and three unselected rows, position 3 still gives index 0 and position 5 still gives index 2, while position 2, position 6 and -1 all give -1.

With these rules, the earlier example ends at the second tap. The holder has isSelected false and position -1, unselectingIndexAt(-1) returns -1, and the listener does nothing. The row keeps its unselected look, so the tap that used to crash cannot arise from that state. After a full redraw, a row that still shows isSelected true fails isSelectingItemPosition(-1) and is ignored as well.

The listener reads adapterPosition once and uses that value for both the check and the move, so the two cannot refer to different positions. In onMove a refused move returns false, which is already the answer for a pair of rows that may not be swapped, so ItemTouchHelper receives nothing new. The handle listener still returns false in every case, so touch consumption does not change. The comment on itemDragHelper says when drags start, so it has to mention the extra condition.

A test should pin down that a tap on a holder without a position leaves isSelected, handleVisible and both working lists unchanged, once for a row drawn as selected and once for a row drawn as unselected. It should also call onMove with one holder that has lost its position, in each role, and expect false with the order untouched. The ordinary cases belong beside these: selecting position 3 in the layout above, unselecting position 0, and dragging position 0 to position 1 must still move the right item.

@@ -68,7 +68,8 @@
 
     /**
      * Drags start only from the handle touch set in onCreateViewHolder, because long-press drag is
-     * off in the callback. The helper does nothing until it is attached to the RecyclerView.
+     * off in the callback, and only while the touched row still has a place in the selected group.
+     * The helper does nothing until it is attached to the RecyclerView.
      */
     val itemDragHelper = ItemTouchHelper(DragHandleTouchCallback())
 
@@ -114,21 +115,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.list_item_home_shortcut_editor -> ShortcutSelectableItemViewHolder(parent).apply {
-            // Flips the holder's own state at once, then moves the item using its current
-            // adapterPosition, which is correct even after earlier moves have shifted the rows.
+            // Uses the current adapterPosition, which is correct even after earlier moves have
+            // shifted the rows. It is NO_POSITION while the row is being removed or waits for a
+            // full redraw, so the tap is checked before the holder's own state is flipped.
+            // Otherwise the row would look toggled although no item has moved.
             setOnClickCheckListener { _ ->
-                isSelected = !isSelected
-                handleVisible = isSelected
-                if (isSelected) {
-                    selectAt(adapterPosition)
-                } else {
-                    unselectAt(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (canToggleAt(tappedPosition, isSelected)) {
+                    isSelected = !isSelected
+                    handleVisible = isSelected
+                    if (isSelected) {
+                        selectAt(tappedPosition)
+                    } else {
+                        unselectAt(tappedPosition)
+                    }
                 }
             }
             // Returns false so the touch is not consumed. A down event on the handle hands this
-            // holder to ItemTouchHelper.
+            // holder to ItemTouchHelper, unless the row has already left the selected group.
             setOnTouchDragHandleListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
+                if (event?.action == MotionEvent.ACTION_DOWN && isSelectingItemPosition(adapterPosition)) {
                     itemDragHelper.startDrag(this)
                 }
                 false
@@ -296,8 +302,31 @@
         unselectingItems.clear()
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION (-1) too, so callers may pass adapterPosition directly.
+     */
     private fun isSelectingItemPosition(position: Int): Boolean {
-        return position < selectingItems.size
+        return position in selectingItems.indices
+    }
+
+    /**
+     * Maps a row position to its index in unselectingItems, or returns -1 when the row is not an
+     * unselected item. That covers selected rows, the spacer, the trailing row and
+     * RecyclerView.NO_POSITION.
+     */
+    private fun unselectingIndexAt(position: Int): Int {
+        val index = position - selectingItems.size - spaceSize
+        return if (index in unselectingItems.indices) index else -1
+    }
+
+    /**
+     * Whether a tap on a row drawn with the given selected state can move an item. The position
+     * must belong to the group that the row is drawn as.
+     */
+    private fun canToggleAt(position: Int, selected: Boolean): Boolean = if (selected) {
+        isSelectingItemPosition(position)
+    } else {
+        unselectingIndexAt(position) >= 0
     }
 
     private fun isUnselectingItemPosition(position: Int): Boolean {
@@ -309,9 +338,8 @@
     private fun selectAt(holderPosition: Int) {
         // Rows already selected are ignored, as is any position that does not map into
         // unselectingItems, such as the spacer or the trailing row.
-        if (isSelectingItemPosition(holderPosition)) return
-        val itemPosition = holderPosition - selectingItems.size - spaceSize
-        if (itemPosition !in 0 until unselectingItems.size) return
+        val itemPosition = unselectingIndexAt(holderPosition)
+        if (itemPosition < 0) return
         val hadSpace = hasSpace
         val item = unselectingItems.removeAt(itemPosition)
         // The item goes to the end of the selected group. For example, with 2 selected and a
@@ -333,6 +361,8 @@
     }
 
     private fun unselectAt(holderPosition: Int) {
+        // Only rows in the selected group can be removed from it. This also stops NO_POSITION,
+        // which must never reach removeAt.
         if (!isSelectingItemPosition(holderPosition)) return
         val hadSpace = hasSpace
         // Removal is reported first, and the item is then reinserted among the unselected rows.
@@ -368,13 +398,19 @@
 
         /**
          * Only moves within the selected group are accepted. They change working state only, so
-         * applySelectedState is needed to keep the new order.
+         * applySelectedState is needed to keep the new order. A move is refused when either row
+         * has lost its place in the group, which can happen while a drag is running.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             if (viewHolder is ShortcutSelectableItemViewHolder && target is ShortcutSelectableItemViewHolder) {
                 if (viewHolder.isSelected && target.isSelected) {
                     val fromIndex = viewHolder.adapterPosition
                     val toIndex = target.adapterPosition
+                    // isSelected only tells how the rows were last drawn, so the positions are
+                    // checked against the working list as well.
+                    if (!isSelectingItemPosition(fromIndex) || !isSelectingItemPosition(toIndex)) {
+                        return false
+                    }
                     val item = selectingItems.removeAt(fromIndex)
                     selectingItems.add(toIndex, item)
                     recyclerView.adapter?.notifyItemMoved(fromIndex, toIndex)
